The policy status table leaves out what an operator most needs. Each row shows the policy, the number of devices and a bar, but not how many devices are done or which ones failed. The bar also sits under the "Status" heading, and the "Progress" heading is never used.

Please give the table a real status column between the device count and the bar. It should show "--" until progress arrives, then completed out of total, followed by the names of any devices that reported a failure. The bar moves under "Progress", and column widths may change to make room.

The row renderer answers three column positions today. Column 0 gives `_policy`, column 1 gives `_deviceCount`, and everything else falls to the default branch, which returns the progress bar. A row can therefore say what is being applied and to how many devices, and it can draw a percentage. It has no place for the two facts an operator wants when something goes wrong: how many devices have finished, and which ones had trouble.

The headings show that this column was half planned. The `headers` array holds four entries, "DevicePolicy", "NumberOfDevices", "Status" and "Progress", while `NUM_COLUMNS` is 3. The heading is taken by index, so column 2, which is `COLUMN_PROGRESS`, is titled with the "Status" label, and the "Progress" label is fetched and never shown. If I put a status column at index 2 and move the bar to index 3, all four headings fall into place and no new label key is needed.

That last point shapes the content of the column. Words such as "running" or "failed" would need translated labels, and I can't assume that those keys exist in the resource bundle. Numbers and device names need no translation. The text is therefore the completed count, a slash and the total, followed by the failed device names when there are any. I reuse "--" for the time before the first progress event, because the device count starts with the same placeholder.

Take a progress event with 3 completed out of 8 targets. The present lines set `_deviceCount` to "8" and hand the percentage to the bar, and the number 3 appears nowhere as text. With the new lines the device count is still "8" and the status cell reads "3 / 8". If a target displayed as Lobby has failed, the cell reads "3 / 8 : Lobby". If Annex fails after it, the cell reads "3 / 8 : Lobby, Annex". The " : " simply sets the names off from the count.

The failure information has to come from the runnable in the progress handler that reads `state` and `resultMap`, because that is where the target's name and outcome are both at hand. The comment there says that a key in the map names a failed setting, or carries a general failure when it equals the state. So a target counts as failed if the map has any key at all, or if the state is "ERROR". The second test matters when an error arrives with an empty map. The loop over the keys then has nothing to visit, but the row should still name the device.

I record the failure before that loop, not after it. The loop builds message text from the server's values, and an unexpected value could probably make it throw. If the recording came last, such a value would also cost the table its entry. Recording first keeps the column independent of how well the messages turn out, and the loop itself stays as it is.

That runnable is posted to the conduit, so it must not touch the rows directly. A small helper, `recordFailure`, goes through `SwingUtilities.invokeLater`, walks the rows and hands the failure to the one whose `_taskId` equals the task id in the event. I match on the task id and not on the policy name, because the same policy can be applied by two tasks at once, and a device that failed in one must not show up in the other.

Within a row, the failures are kept in a `LinkedHashMap` from target id to display name. A plain list of names would repeat a device that reports twice, and removing duplicates by name would merge two devices that happen to share one. Keying on the id avoids both, and the linked map keeps the order in which devices reported, so the text only grows at its end. A device that has failed stays listed for the life of the row. I think that is right for a record of what happened, even if the same device later reports cleanly.

The order of updates deserves a thought. The count and the failure travel through separate runnables, so a failure could land just before the count for the same event. The cell would then briefly read "-- : Lobby" and correct itself when the count arrives. The text is put together on each call to `getValue`, from the current count and the current failures, so no arrival order leaves a stale mix behind.

Repainting needs care as well. The present code calls `repaint` on the progress bar, which is enough at best for the bar's own cell. The status text is a plain String with no component behind it, so nothing would prompt the table to draw it again. I therefore repaint the panel, both when the count changes and when a failure is recorded. It is a small table, and repaint requests are merged by Swing, so I see no need to work out the exact cell rectangle.

Because the value is a String, the column goes through the same path as the policy name and device count in the table. The cell renderer probably also sets the tooltip to the full string, which would let an operator hover over a long list of names; I still have to check that. Sorting by the new column should be plain string sorting, and that depends on how the sorted model compares values.

The columns are 150 wide each today, 450 in all. A fourth at the same width would make 600, which probably no longer fits the visible area of the table. I give each column its own width, 130, 120, 150 and 100, for a total of 500. The bar needs the least room and the status text the most. The widths live in an array beside the column constants, where someone adding a column would look first.

For the rest of the program little changes. The dialog that builds this panel and later calls `shutDown` on it keeps working, since neither of those is altered. `COLUMN_PROGRESS` keeps its name, but its value goes from 2 to 3, so any other class in the package that uses the constant has to be recompiled with this one. I don't expect there to be any, but it is worth a search. One limit remains: failures reported before a row exists are not in the column, because there is no row to hold them.

A test should build a row and check that column 2 gives "--" at first and that column 3 gives the bar. It should then send progress with 3 of 8 and expect "3 / 8", add two failures and expect both names in reporting order, and add the same target id again and expect no repeat. Two tasks with the same policy name should show that a failure reaches only its own row. Last, a result with state "ERROR" and an empty map should still put the device's name in the cell.

@@ -1,6 +1,9 @@
 /*
  * Shows policy-apply tasks in a Swing table, one row per task, with the policy name, the number of
- * targets and a progress bar. On construction it copies the tasks it is given, asks the device
+ * targets, a status text and a progress bar. The status text gives the completed targets out of
+ * the total and names the targets that reported a failure.
+ *
+ * On construction it copies the tasks it is given, asks the device
  * policy service through the conduit which tasks still exist, and adds the missing rows on the
  * Swing thread. It then subscribes to taskStatus and progress events. taskStatus events add rows
  * for new tasks or report completion to the parent proxy. Progress events go to the matching row
@@ -42,6 +45,8 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -187,6 +192,11 @@
           String state = ((StringElem)result.getChild("state")).stringValue();
           MapElem resultMap = (MapElem) result.getChild("results");
           
+          // Recorded before the messages are built, so the status column names the target even if
+          // one of the messages cannot be put together. An error with an empty map counts too.
+          if ( state.equals( "ERROR" ) || resultMap.getChildNames().hasMoreElements() )
+            recordFailure( table, data, targetId.stringValue(), targetName );
+          
           for ( Enumeration keys = resultMap.getChildNames(); keys.hasMoreElements(); )
           {
             String key = (String)keys.nextElement();  
@@ -272,6 +282,30 @@
   }
   
   /*
+   * Names a failed target in the status column of the task that the progress data belongs to. Can
+   * be called from any thread; the row is changed on the Swing thread.
+   */
+  private void recordFailure( final SortedTableModel table, final Element data,
+                              final String targetId, final String targetName )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        // Matched by task id, since two tasks can apply the same policy at once.
+        StringElem taskId = (StringElem) ((MapElem) data).getChild( "taskId" );
+        for ( int i = 0; i < table.getRowCount(); i++ )
+        {
+          RowRenderer row = (RowRenderer) table.getRenderer( i );
+          if ( row._taskId.equals( taskId ) )
+            row.addFailure( targetId, targetName );
+        }
+        repaint();
+      }
+    } );
+  }
+  
+  /*
    * Renderer for the table
    */
   class RowRenderer implements EventListener, SortedTableRenderer
@@ -284,6 +318,16 @@
      * Shows "--" until the first matching progress event gives the target count.
      */
     String _deviceCount;
+    /**
+     * Completed targets out of all targets, such as "3 / 8"; "--" until the first matching
+     * progress event.
+     */
+    String _completedCount = "--";
+    /**
+     * Targets that reported a failure, from target id to display name, in the order in which they
+     * reported. Used on the Swing thread only.
+     */
+    LinkedHashMap _failures = new LinkedHashMap();
     /**
      * Horizontal bar from 0 to 100; its value is a percentage of targets completed.
      */
@@ -318,17 +362,50 @@
     
     public Object getValue( int column )
     {
-      // Any column other than 0 or 1 returns the progress bar, so only indices 0 to 2 make sense.
+      // Any column other than 0 to 2 returns the progress bar, so only indices 0 to 3 make sense.
       switch ( column )
       {
 	 case COLUMN_POLICY_NAME:
 	   return _policy;
 	 case COLUMN_DEVICE_COUNT:
 	   return _deviceCount;
+	 case COLUMN_STATUS:
+	   return getStatus();
 	 default: // COLUMN_PROGRESS:
 	   return _progress;
 	}
     }
+    
+    /**
+     * Builds the status text: the completed count, then the names of the failed targets if there
+     * are any, as in "3 / 8 : first, second".
+     */
+    private String getStatus()
+    {
+      if ( _failures.isEmpty() )
+        return _completedCount;
+      
+      StringBuffer text = new StringBuffer( _completedCount );
+      String separator = " : ";
+      for ( Iterator names = _failures.values().iterator(); names.hasNext(); )
+      {
+        text.append( separator ).append( names.next() );
+        separator = ", ";
+      }
+      return text.toString();
+    }
+    
+    /**
+     * Adds a target to the failures of this row. A target that reports again is not repeated, and
+     * it stays listed for the life of the row. Call on the Swing thread.
+     * @param targetId
+     * @param targetName name to show in the status column
+     */
+    public void addFailure( String targetId, String targetName )
+    {
+      _failures.put( targetId, targetName );
+    }
+    
     public boolean isEditable( int column )
     { return false; }
     
@@ -362,7 +439,10 @@
                 {
                   // Update any number that needs updating
                   _deviceCount = String.valueOf( targets.intValue() );
+                  _completedCount = completed.intValue() + " / " + targets.intValue();
                   _progress.setValue( percent );
+                  // The status text has no component of its own, so the table is repainted.
+                  ApplyPolicyStatusPanel.this.repaint();
                   _progress.repaint();                 
                 }
             } );
@@ -390,8 +470,14 @@
    * constructor builds.
    */
   final static int COLUMN_DEVICE_COUNT = 1;
-  final static int COLUMN_PROGRESS = 2;
-  final static int NUM_COLUMNS = 3;
+  final static int COLUMN_STATUS = 2;
+  final static int COLUMN_PROGRESS = 3;
+  final static int NUM_COLUMNS = 4;
+  /**
+   * Initial width of each column, by column index. The status text gets the most room because it
+   * can hold target names.
+   */
+  final static int[] COLUMN_WIDTHS = { 130, 120, 150, 100 };
   /**
    * Service name used for both observer subscriptions and their removal.
    */
@@ -450,6 +536,7 @@
     String headers[] = {
           labels.getString("DevicePolicy"),
           labels.getString("NumberOfDevices"),
+          // The headings are in the order of the COLUMN_ constants
           labels.getString("Status"),
           labels.getString("Progress")
             };
@@ -466,8 +553,8 @@
     // sets the renderers for each column
     for ( int idx = 0; idx < NUM_COLUMNS; idx += 1 )
     {
-      // Model index idx and width 150; the renderer is set just below, with no editor.
-      TableColumn r = new TableColumn( idx, 150, null, null );
+      // Model index idx and its own width; the renderer is set just below, with no editor.
+      TableColumn r = new TableColumn( idx, COLUMN_WIDTHS[idx], null, null );
       r.setHeaderValue( headers[idx] );
 
       r.setCellRenderer( new DefaultTableCellRenderer(){
